The recipient display helpers decide whether to split the To and Cc strings by looking only at the stored toCount and ccCount, not at the text. A mail whose receiver holds "a@x;b@y" while its count is 0 or 1 gets the whole string shown as one recipient. This happens with a mail filled through setReceiver without setToCount, or with a server count that disagrees with the list. The short summary's "等N人" suffix also relies only on the stored total. The helpers should show every recipient actually in the text, ignore blank entries, and report a total that covers them.

Four helpers turn the semicolon-joined recipient strings into display text: getReceiverDealName2, getReceiverDealName, getCcDeal and getSimpleModeRecvStr. Each one starts with a one-element array and calls ZzyUtil.splitPersonStr only when the relevant count is above 1: toCount, ccCount, or toCount+ccCount. Otherwise it puts the whole string into slot 0. The text itself is never checked, so the result depends on a number that is kept separately from the string it describes.

That number is not reliable. The ServerMail constructor copies toCount from m.TOCount and ccCount from m.CCCount, not from the array lengths it has just joined, so a server that sends a count lower than its list leaves the two out of step. A mail built with the no-arg constructor, as MailDB does, keeps its counts at 0 until something calls setToCount or setCcCount. Compose code that calls setReceiver with several addresses but does not touch the count hits the same path. In each case the helpers treat "a@x;b@y" as one recipient. The getSimpleModeRecvStr comment already says so: a wrong count makes the merged string count as a single name.

Take receiver "a@x;b@y" with toCount 0. Today getReceiverDealName has emails = {"a@x;b@y"}, appends that single entry with one ";\n", and getEmailPersonName runs on the combined text. getReceiverDealName2 and getCcDeal do the same and wrap the whole string in one pair of font spans. getSimpleModeRecvStr shows one "name" taken from the whole string and adds no suffix, because 0 is not above 3. After the fix the string contains a ';', so it is split. getReceiverDealName gives two entries, each ending ";\n". The HTML helpers give two span pairs separated by "; <br>" or ";<br>". The summary joins two names with ",".

I want the count and the text to be combined, not the count replaced. The count should still force a split when it is above 1, as it does now, so no mail that splits today stops splitting. Beyond that, a separator in the text should be enough on its own to split. So a string is split when its count is above 1 or when it contains ';'. I put this in one private static helper that takes the string and the count, because the four helpers must decide the same way. Getting each of them right separately is how the Cc and To paths drift apart, and they already differ in small ways such as "; <br>" against ";<br>".

One alternative is to fix the counts where they are set: for example, have the constructor use m.to.length, or have setReceiver recount. I do not take that path. The counts are stored by MailDB, but convertToServerMail does not send them back to the server; it recomputes TOCount and CCCount from the split arrays anyway. A server count larger than the list may also be intentional, for instance a truncated list on a big mail, and I should not overwrite it. A display fix should stay on the display side.

The helper also drops blank entries after splitting. getSimpleModeRecvStr checks for a To string that already ends in ';', so such strings probably exist. Splitting "a@x;" could then leave an empty trailing piece, depending on how splitPersonStr handles it, and that needs checking. getReceiverDealName and getCcDeal already skip entries of one character or fewer. getReceiverDealName2 and getSimpleModeRecvStr do not, and an empty piece would show there as an empty span pair or a stray comma. Filtering in one place covers all four. If filtering leaves nothing, for a degenerate input like ";", the helper falls back to the original string as a single entry. That matches what the count-of-one path gives today, and the callers' loops never see an empty array.

For the summary, the suffix currently uses toCount+ccCount both to decide whether to show "...等N人" and as N. With counts of 0 and text holding five addresses, the fixed split would show three names and no suffix, so two recipients would disappear without a hint. I use the larger of the stored total and the number of split entries. For receiver "a;b;c;d;e" with both counts 0, the new output is the first three names, then "...等5人". Before, it was one name built from the whole string and no suffix. With toCount 2 and ccCount 3 and matching text, the total is still 5, as the comment's example says. If the server total is larger than the list, that larger figure is still reported, as today.

Edge cases follow from the new trigger. A single address whose display name contains a ';' inside quotes, with count 1, was never split before and is now passed to splitPersonStr. splitPersonStr probably handles quoted names, since it is the routine used to split whole recipient lists, but a test should confirm it. A single plain address without ';' and with count 0 or 1 still goes into slot 0 unchanged. The old and new outputs are identical in that case, because the filter keeps any non-blank string. The helper assumes splitPersonStr returns a non-null array, as the current call sites already do.

Several comments become false and need rewording. getReceiverDealName2 says a count of one or less means no split. getSimpleModeRecvStr says splitting depends on the stored counts and not on the text. The suffix comment says it uses the stored total. The class-level description and the Javadoc for getReceiverDealName and getCcDeal stay accurate: they describe the per-entry layout and the skipping of short entries, and neither changes.

Nothing else changes. convertToServerMail still splits on ';' on its own, as before. ShowMessage passes getCcDeal's result to Html.fromHtml, so the markup shape of each entry must stay the same, and it does: only the number of entries can change. The getters and setters for the counts are untouched, so MailDB and SendMailThread read and write what they do now.

Tests should pin down five cases. First, a no-arg Mail with setReceiver("a@x;b@y") and no count: getReceiverDealName gives two ";\n"-terminated entries. Second, the same text with toCount 2 gives the same result as today. Third, a Cc-only mail with ccCount 0 and two addresses gives two span pairs from getCcDeal. Fourth, getSimpleModeRecvStr with five addresses and zero counts gives three names and "...等5人". Fifth, with a trailing ';' on a single address, no empty entry appears.

@@ -243,13 +243,9 @@
         if (this.receiver != null && this.receiver.length() > 0)
             toStr = this.receiver;
         if (toStr.trim().length() >= 1) {
-            String[] emails = { "" };
-            // With a count of one or less, the whole receiver string is treated as a single entry
-            // and is not split.
-            if (this.toCount > 1)
-                emails = ZzyUtil.splitPersonStr(toStr);
-            else
-                emails[0] = toStr;
+            // The string is split when toCount is above 1 or when the text itself holds a ";",
+            // so a stale or unset count no longer merges several recipients into one entry.
+            String[] emails = splitRecipients(toStr, this.toCount);
             String name = "";
             String email = "";
             int maxNameCount =emails.length;
@@ -292,11 +288,7 @@
         if (this.receiver != null && this.receiver.length() > 0)
             toStr = this.receiver;
         if (toStr.trim().length() >= 1) {
-            String[] emails = { "" };
-            if (this.toCount > 1)
-                emails = ZzyUtil.splitPersonStr(toStr);
-            else
-                emails[0] = toStr;
+            String[] emails = splitRecipients(toStr, this.toCount);
             String name = "";
             int maxNameCount =emails.length;
             for (int i = 0; i < maxNameCount; i++) {
@@ -336,13 +328,9 @@
         }
         
         if (toStr.trim().length() >= 1) {
-            String[] to_names = { "" };
-            // Splitting depends on the stored counts, not on the text, so a wrong count makes the
-            // merged string be treated as a single name.
-            if (this.toCount+this.ccCount > 1)
-                to_names = ZzyUtil.splitPersonStr(toStr);
-            else
-                to_names[0] = toStr;
+            // Splitting uses the stored counts and the text together, so a count left at 0 or 1
+            // still splits a merged string that holds several names.
+            String[] to_names = splitRecipients(toStr, this.toCount + this.ccCount);
             String name = "";
             int maxNameCount = 0;
             // Caps the shown names at three. With five entries, only the first three names are
@@ -359,10 +347,12 @@
                     recvName.append(",");
             }
 
-            // The suffix uses the stored total. With toCount 2 and ccCount 3, it appends the total
-            // 5 after the three shown names.
-            if((this.toCount+this.ccCount) >3)
-                recvName.append("...等"+(this.toCount+this.ccCount)+"人");
+            // The suffix uses the larger of the stored total and the number of split entries, so
+            // counts left at 0 still report every recipient. With toCount 2 and ccCount 3, it
+            // appends the total 5 after the three shown names.
+            int totalCount = Math.max(this.toCount + this.ccCount, to_names.length);
+            if(totalCount >3)
+                recvName.append("...等"+totalCount+"人");
 
             return recvName.toString();
         }
@@ -379,11 +369,7 @@
         if (this.cc != null && this.cc.length() > 0)
             toStr = this.cc;
         if (toStr.trim().length() >= 1) {
-            String[] emails = { "" };
-            if (this.ccCount > 1)
-                emails = ZzyUtil.splitPersonStr(toStr);
-            else
-                emails[0] = toStr;
+            String[] emails = splitRecipients(toStr, this.ccCount);
             String name = "";
             String email = "";
             int maxNameCount =emails.length;
@@ -407,6 +393,28 @@
             return recvName.toString();
         }
         return "";
+    }
+
+    /**
+     * Splits a semicolon-joined recipient string into entries for the display helpers. The string
+     * is split when the stored count is above 1 or when the text holds a ";", so the count alone
+     * can no longer hide recipients. Blank entries, such as one left by a trailing ";", are
+     * dropped; if nothing remains, the whole string is returned as a single entry.
+     */
+    private static String[] splitRecipients(String str, int count) {
+        String[] parts;
+        if (count > 1 || str.indexOf(';') >= 0)
+            parts = ZzyUtil.splitPersonStr(str);
+        else
+            parts = new String[] { str };
+        List<String> entries = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0)
+                entries.add(part);
+        }
+        if (entries.isEmpty())
+            entries.add(str);
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
